When a sticker set is split into child trims, a distortion item gets a child of its own only if it is the first item in the set. A distortion item further down can end up sharing a child with ordinary items, although distortion is meant to stay out of grouping. Callers should be able to ask for every distortion item to be separated, with item order kept. Existing callers must get the same children as today.

The loop in createTrims treats FACE_DISTORTION and UNI_DISTORTION specially only when index == 0. The comment inside that branch says that distortion effects do not take part in grouping and form their own group, but the condition honours this only for the first item. The comment above the loop confirms that later distortion items go through the other branches. There they are collected in scriptGroupingList like every other item that is not SCRIPT, so they can share a child with neighbouring items.

Dropping the index check would be the shortest fix, but it would change the children that existing sticker sets produce. It would probably also add rendering work, because each child is a separate trim. EffectTrimFragment already calls createTrims, and it should keep its current grouping until someone decides otherwise. I therefore add a trailing parameter, separateDistortion, which defaults to false, and relax the condition to index == 0 || separateDistortion. Because the parameter comes last and has a default, both positional and named calls keep compiling.

Relaxing the condition is not enough on its own. At index 0 both pending lists are empty, so the branch can add its child straight away. Further down the list, groupingList or scriptGroupingList may still hold earlier items, and adding the distortion child first would place it ahead of them. The branch therefore has to flush both lists before it creates the child for the distortion item. For a distortion item at index 0 these flushes do nothing, so the default path gives the same result as before. I keep the existing convention that a list is cleared only when createTrim returns a child. If it returns null, the pending group stays and may end up after the distortion child, which matches the documented handling of a failed group.

The example in the KDoc extends well. Take SCRIPT items one (ratio X), two (ratio Y) and three (ratio X), then a UNI_DISTORTION item four and an ordinary non-SCRIPT item five. Today the children are [one, two], [three] and [four, five], and they stay that way with the default. With separateDistortion set to true they become [one, two], [three], [four] and [five]. Without the flush, [three] would still be pending when four arrives and would land after [four]. A shorter case is a FACE_DISTORTION item a, an ordinary non-SCRIPT item b and a UNI_DISTORTION item c. Today that gives [a] and [b, c], while the option gives [a], [b] and [c].

Tests should run both of these lists with the flag off and on, and compare the exact items in each child as well as the order of the children. Two adjacent distortion items at the start are also worth covering, since today only the first of them is split out by this branch. A list without any distortion items should give identical children for both flag values. The comment above the loop becomes inaccurate once the option exists, so I reword it, and the KDoc gains a short description of separateDistortion.

@@ -808,6 +808,9 @@
          * and the pending group stays. Example: SCRIPT items one (ratio X), two (ratio Y) and
          * three (ratio X), then a non-SCRIPT item four, give the children [one, two], [three] and
          * [four].
+         *
+         * A distortion item at index 0 always gets its own child. With separateDistortion set,
+         * every distortion item does, wherever it stands in the list; item order is kept.
          */
         fun createTrims(
             contentPath: String,
@@ -817,7 +820,8 @@
             isTemplate: Boolean = false,
             kuruType: KuruSceneTrim.KuruType = KuruSceneTrim.KuruType.EFFECT,
             coverTrimInfo: CoverTrimInfo? = null,
-            stickerSliderStrengthList: MutableList<EffectAdjustItem>? = null
+            stickerSliderStrengthList: MutableList<EffectAdjustItem>? = null,
+            separateDistortion: Boolean = false
         ) = { trimContentPath: String,
               trimStickerItems: List<StickerItem> ->
             val kuruSource =
@@ -851,12 +855,33 @@
             // every other item in arrival order.
             val groupingList = mutableListOf<StickerItem>()
             val scriptGroupingList = mutableListOf<StickerItem>()
-            // Only a distortion item at index 0 is split out on its own; distortion items later in
-            // the list go through the other branches.
+            // A distortion item at index 0 is always split out on its own. Distortion items later
+            // in the list are split out only when separateDistortion is set; otherwise they go
+            // through the other branches.
             stickerItems.forEachIndexed { index, item ->
-                if (index == 0 &&
+                if ((index == 0 || separateDistortion) &&
                     (item.drawType == DrawType.FACE_DISTORTION || item.drawType == DrawType.UNI_DISTORTION)
                 ) {
+                    // Both pending groups hold earlier items, so they are flushed first to keep
+                    // the item order. At index 0 they are still empty.
+                    if (groupingList.isNotEmpty()) {
+                        createTrim(
+                            contentPath,
+                            groupingList.toList()
+                        )?.let {
+                            trims.add(it)
+                            groupingList.clear()
+                        }
+                    }
+                    if (scriptGroupingList.isNotEmpty()) {
+                        createTrim(
+                            contentPath,
+                            scriptGroupingList.toList()
+                        )?.let {
+                            trims.add(it)
+                            scriptGroupingList.clear()
+                        }
+                    }
                     // 哈哈镜特效不参与分组, 单独成组
                     createTrim(
                         contentPath,
